Saving the top-ten table crashes when the records list holds fewer than ten entries. This can happen after a list is handed in from elsewhere, such as a partial online table. The exception also stops the settings and per-mode records from being saved afterwards. A shorter table should save cleanly. Its empty slots should come back as the usual default entries on the next load, not as stale rows from an older save.

saveTopRecords loops i from 0 to 9 and reads every field through records.elementAt(i). elementAt throws ArrayIndexOutOfBoundsException once i reaches records.size(). Today the method only works if the vector holds at least ten items. The doc comment says so, but nothing enforces it. setRecords takes any vector without copying, and getRecords hands out the live vector. The table is probably replaced or edited from outside, for example by the record loader or the table actor. A short table is therefore a realistic input. When it happens, the puts for the earlier slots are already queued in the store but not flushed. The final saveSettings call, which in turn runs saveGameRecords, is never reached, so settings and per-mode records silently go unsaved.

For the missing slots I want the same result that loadProgress already gives for an absent entry. That loop falls back to defaultNick, an encoded 0 for every number and "NONE" for the key whenever a key is missing. So for each index at or beyond records.size(), I remove all eleven keys of that slot and continue. This does not invent a second default format. It also clears leftovers from an earlier, longer save. Simply skipping the slot would leave those old keys in place and bring stale rows back on the next load.

I reject two other approaches. Padding the vector in memory with default Record objects would mutate a vector that other code probably holds a reference to. Writing explicit default values would mean picking a nick at save time, while loadProgress uses whatever defaultNick is at load time. Both change more than the fix needs. Removal keeps the stored format exactly as it is, because every key name is unchanged and present slots are written the same way as before.

Take a vector of seven records. At present, slots 0 to 6 are put, then elementAt(7) throws, nothing is flushed, and saveSettings does not run. With the change, slots 0 to 6 are written as before, and the keys for slots 7, 8 and 9 are removed. Then flush runs and saveSettings follows. The next loadProgress builds ten records, and entries 7 to 9 carry the default nick, zero stats and the "NONE" key. A vector of twelve behaves as it does now: only the first ten are written. A full table of ten also takes the existing path unchanged.

Both doc comments that state the ten-entry requirement become false and have to be rewritten: the one on saveTopRecords and the one on setRecords. A test should first save a full table, then set a three-entry vector and call saveTopRecords without an exception. It should then reload a fresh GameProgress. That reload must show ten records, the first three as set and entries 3 to 9 with score 0 and key "NONE". It must also show that settings saved in the same call, such as the current start level, survive the reload.

@@ -591,14 +591,29 @@
     }
 
     /**
-     * Writes exactly 10 entries via elementAt, so the records vector must hold at least 10 items
-     * or this throws.
+     * Writes the first 10 entries of the records vector. For slots beyond the end of a shorter
+     * table the stored keys are removed, so loadProgress pads them with its defaults instead of
+     * reading stale entries from an earlier save.
      */
     public void saveTopRecords() {
         if (store == null) {
             store = Gdx.app.getPreferences("SPACE_INVADERS");
         }
         for (int i = 0; i < 10; i++) {
+            if (i >= records.size()) {
+                store.remove("nickNameRecord" + i);
+                store.remove("scoreRecord" + i);
+                store.remove("levelRecord" + i);
+                store.remove("greenRecord" + i);
+                store.remove("yellowRecord" + i);
+                store.remove("redRecord" + i);
+                store.remove("blueRecord" + i);
+                store.remove("falseRocketsRecord" + i);
+                store.remove("countdownRecord" + i);
+                store.remove("manevrRecord" + i);
+                store.remove("idThisRecord" + i);
+                continue;
+            }
             store.putString("nickNameRecord" + i, records.elementAt(i).getName());
             store.putString("scoreRecord" + i,
                     valueCodec.encode(records.elementAt(i).getScore()));
@@ -747,7 +762,8 @@
     }
 
     /**
-     * Replaces the table without copying; saveTopRecords later expects at least 10 entries in it.
+     * Replaces the table without copying; saveTopRecords later writes its first 10 entries and
+     * clears the stored slots that a shorter table leaves empty.
      */
     public void setRecords(Vector<Record> records) {
         this.records = records;
